The strip of circular anchor avatars on the add-user screen for message groups only displays images. Tapping an avatar does nothing, and the screen has no way to learn which anchor was tapped, so it cannot offer something like dropping that person from the strip. Let a screen opt in to being told which anchor was tapped. Screens that do not ask for this should behave exactly as now.

The adapter inflates `item_message_group_bottom`, wraps it in a `UserItemViewHolder` and returns it straight away. Nothing attaches a click listener on the way, and the header comment says outright that rows have no click handling. With three anchors in `dataList`, a tap on the second avatar is reported to nobody. The only thing a caller hands over is a `Context`, so `MessageGroupAddUserActivity`, which builds the adapter with `this`, gets no hook from it for reacting to a tap.

I want a small listener interface on the adapter that receives the tapped `FollowWithFriendBean`. Passing the bean rather than an index suits the caller, which most likely wants to act on a person and would otherwise have to look the entry up again. I keep the adapter out of deciding what a tap means: removing the entry here would leave any selection state held by the screen out of step with the strip. The interface and setter get avatar-specific names so they are unlikely to collide with anything `BaseRcvAdapter` already offers, though that class still has to be checked.

The click is wired in `onCreateViewHolder`, once per row, instead of at every bind. A recycled row can show a different anchor later, so the handler must not capture an entry or a position at creation. It asks the holder for `getAdapterPosition()` at the moment of the tap. Take entries A, B and C with a listener set: tapping B reads position 1 and delivers B. If A is then taken out and the list is notified of that removal, the same row reports position 0 once the change is processed, and a tap still delivers B. Under the present lines both taps deliver nothing.

Two edge cases matter at tap time. While a change is pending, the position can be `NO_POSITION`, and if the data shrinks before the list is told, the position can lie past the end. Both are ignored, as is a null entry, so the listener always receives a real bean. The other concern is compatibility: setting a click listener makes a view clickable, and it then consumes touches that today pass through to whatever lies behind. I therefore attach it only when a listener is present at row creation, which leaves the existing activity's strip as it is. The cost is that the listener has to be set before the adapter is attached, and the setter's comment says so. Clearing it later is safe because the handler checks the field again.

The header comment becomes false with this, so it has to describe the optional tap reporting. A test should pin down that a tap on the second of three rows delivers the second entry, that the right entry still arrives after an earlier one is removed, and that a row created without a listener is not made clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows only the circular avatar of each anchor in the inherited dataList, one image per entry.
- * Rows have no click handling and no selection state, so each bind does nothing beyond setting the
- * image. A null dataList yields zero rows.
+ * Rows have no selection state, so each bind does nothing beyond setting the image. Taps are
+ * reported only by rows created while an OnAvatarClickListener is set. A null dataList yields zero
+ * rows.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -23,14 +24,44 @@
 public class MessageGroupAddUserBottomAdapter extends BaseRcvAdapter<FollowWithFriendBean, RecyclerView.ViewHolder> {
 
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageGroupAddUserBottomAdapter(Context context) {
         this.context = context;
     }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FollowWithFriendBean bean);
+    }
+
+    /**
+     * Set this before attaching the adapter: rows created without a listener do not react to taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false);
-        return new UserItemViewHolder(inflate);
+        final UserItemViewHolder itemHolder = new UserItemViewHolder(inflate);
+        if (avatarClickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled or moved, so the position is read at tap time.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    FollowWithFriendBean bean = dataList.get(position);
+                    if (bean != null && avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(bean);
+                    }
+                }
+            });
+        }
+        return itemHolder;
     }
 
     @Override
